OkGo hands a cached body to onCacheSuccess, not to onSuccess. ConvertCallBack does nothing with it, so a screen that uses one of the cache modes never receives the stored data in typed form.

Subclasses should be able to receive a cached response converted by the same rules as a live one, by overriding onCacheResult for a single object or onCacheListResult for a list. Both do nothing by default, so existing subclasses see no new callbacks. A cached body that is unsuccessful or cannot be converted is only logged and never reaches onFailure. Live responses behave as before.

ConvertCallBack converts in two places today, and the header comment names them: onSuccess and onError. OkGo has a third delivery method, onCacheSuccess, which it calls when the body comes from its cache. The version inherited through StringCallback is empty, so a cached body arrives and is dropped without any typed callback. With FIRST_CACHE_THEN_REQUEST this only loses the early display of stored data. With REQUEST_FAILED_READ_CACHE it is worse, because OkGo calls onCacheSuccess in place of onError when it finds a stored copy, and the subclass then hears neither a result nor a failure.

The conversion rules sit inline in the code 1 branch of onSuccess. A null retArr becomes "[]", a String target takes retObj without parsing, and any other target parses retObj with "{}" standing in for null. A cached body is the same envelope, so it needs exactly these rules. Copying them into onCacheSuccess would let the two paths drift apart. I therefore move them into two private functions, convertList and convertObject, and call those from both onSuccess and onCacheSuccess. The expressions themselves stay the same, so onSuccess still passes the same values to onListResult and onResult.

The shortest alternative is to forward onCacheSuccess to onSuccess. I reject it because a request in FIRST_CACHE_THEN_REQUEST mode would then call onResult twice, and existing subclasses are written for one result per request. Code that appends a page to a list, for example, would append it twice. Separate methods, onCacheResult and onCacheListResult, also tell the subclass that the data is stored rather than fresh. A subclass that wants identical treatment can call onResult from onCacheResult in one line.

A constructor flag that switches cached delivery on would be another way, but it fits badly. Any Java code that calls the two-argument constructor would stop compiling, because a Kotlin default value does not keep the old signature for Java. I have not checked whether such Java code exists, but open methods with empty bodies avoid the question and match how onResult and onListResult are already offered.

The difficult decision is what to do with a cached body that cannot be used. OkGo stores a reply because the HTTP request succeeded, so a stored envelope may well carry a code other than 1. Reporting that through onFailure would be misleading, because a live request may still be running and may succeed a moment later. I log such a copy and otherwise ignore it. The price is that in REQUEST_FAILED_READ_CACHE mode an unusable stored copy still leaves the subclass without a result or a failure, as happens today. The comment on onCacheSuccess states this rule so that nobody expects onFailure there.

Exceptions follow the same principle. The try block in onCacheSuccess covers the parsing, the conversion and the call to the overridden method, and its catch block only writes the message through LogUtil. This differs from the other paths, where the header comment promises onFailure with ConvertEroor. That sentence and the comment on the constant both speak of parsing in general, so both need to exclude cached bodies. The value of ConvertEroor must stay as it is, because ResponseCallback also reads the constant for its own code.

Take a callback with isList set to true and the cached body {"code":1,"retArr":"[{\"id\":7}]"}. Today no typed method is called at all. With the new method, resp.code is 1, convertList parses the array, and onCacheListResult receives a list with one element. If the cached body is {"code":1,"retArr":null}, onCacheListResult receives an empty list, just as onListResult does when the same body arrives live. If the cached body is {"code":0,"msg":"busy"}, the log gets "cached response ignored, code 0" and no typed callback runs.

The feature has a small cost for callers that use a cache mode but override neither new method: their cached body is now parsed on the way to an empty method. I accept that, because detecting whether a subclass overrides a method would be more complicated than the parsing it saves. A subclass that already overrides onCacheSuccess itself keeps full control, and it gets the typed conversion only if it calls super.

Tests should call onCacheSuccess directly with prepared responses. They should pin down that a body with code 1 reaches onCacheResult or onCacheListResult according to isList, and that onResult and onListResult stay silent. They should also check that a body with another code, malformed JSON and an exception thrown inside onCacheResult all leave onFailure uncalled. For onSuccess, the cases worth fixing are a String target, a null retObj and a null retArr, because those rules are the ones that move.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkGo string response into typed callbacks. Both onSuccess and onError parse the body as
  * a ResponseBean, then call onResult, onListResult or onFailure, which subclasses override. Any
- * parsing or conversion exception is logged and reported through onFailure with ConvertEroor.
+ * parsing or conversion exception there is logged and reported through onFailure with ConvertEroor.
+ * onCacheSuccess converts a cached body by the same rules, but calls onCacheResult or
+ * onCacheListResult and never onFailure.
  */
 package com.britevan.base.http
 
@@ -21,7 +23,8 @@
 
     companion object {
         /**
-         * Code passed to onFailure when parsing throws, in place of a server code.
+         * Code passed to onFailure when parsing throws, in place of a server code. Not used for
+         * cached responses, which never reach onFailure.
          */
         const val ConvertEroor = -1
         private const val TAG = "ConvertCallBack"
@@ -43,24 +46,51 @@
         }
     }
 
+    /**
+     * A cached body that is unsuccessful or cannot be converted is only logged, because a live
+     * request may still follow and decide between a result and onFailure.
+     */
+    override fun onCacheSuccess(response: Response<String>) {
+        super.onCacheSuccess(response)
+        try {
+            val resp = JSON.parseObject(response.body(), ResponseBean::class.java)
+            if (resp.code != 1) {
+                LogUtil.logWithTag(TAG, "cached response ignored, code " + resp.code)
+                return
+            }
+            if (isList) {
+                onCacheListResult(convertList(resp))
+            } else {
+                onCacheResult(convertObject(resp))
+            }
+        } catch (e: Exception) {
+            LogUtil.logWithTag(TAG, e.message + "")
+        }
+    }
+
+    private fun convertList(resp: ResponseBean): List<T> {
+        // A null retArr becomes an empty list instead of a failure.
+        return JSON.parseArray(resp.retArr ?: "[]", clazz)
+    }
+
+    private fun convertObject(resp: ResponseBean): T {
+        // For String targets retObj is passed through unparsed, and null becomes an empty string.
+        if (String::class.java.isAssignableFrom(clazz)) {
+            return resp.retObj as T? ?: ("" as T)
+        }
+        // A null retObj is parsed as "{}", giving an object with no fields set.
+        return JSON.parseObject(resp.retObj ?: "{}", clazz)
+    }
+
     override fun onSuccess(response: Response<String>) {
         try {
             val resp = JSON.parseObject(response.body(), ResponseBean::class.java)
             // Code 1 marks a successful response
             if (resp.code == 1) {
                 if (isList) {
-                    // A null retArr becomes an empty list instead of a failure.
-                    val list = JSON.parseArray(resp.retArr ?: "[]", clazz)
-                    onListResult(list)
+                    onListResult(convertList(resp))
                 } else {
-                    // For String targets retObj is passed through unparsed, and null becomes an
-                    // empty string.
-                    if (String::class.java.isAssignableFrom(clazz)) {
-                        onResult(resp.retObj as T? ?: ("" as T))
-                    } else {
-                        // A null retObj is parsed as "{}", giving an object with no fields set.
-                        onResult(JSON.parseObject(resp.retObj ?: "{}", clazz))
-                    }
+                    onResult(convertObject(resp))
                 }
             } else {
                 onFailure(resp.code, resp.msg)
@@ -75,5 +105,15 @@
 
     open fun onListResult(result: List<T>) {}
 
+    /**
+     * Called with a cached object; onResult may still follow from the live request.
+     */
+    open fun onCacheResult(result: T) {}
+
+    /**
+     * Called with a cached list; onListResult may still follow from the live request.
+     */
+    open fun onCacheListResult(result: List<T>) {}
+
     open fun onFailure(errCode: Int, errMsg: String?) {}
 }
